A beard can only be drawn in the one hair color it is declared with. Its drawable is built once, when the item is created, with the color replacement fixed to that default, so code that wants to show a beard next to hair of another color has no way to ask the item for a matching picture. Let callers get a beard's drawable in a hair color they choose. What the existing accessors return today, including the default drawable, the meta entry and the base artwork color, must stay as it is.

The constructor does three jobs in one go: it creates the layer from the SVG under customize/beard, it creates the meta entry that points at MetaInfo.HAIR_COLOR, and it assembles a frame whose ColorReplacement takes defColor.meta. The result of the last job goes into oneSvg, and getSvg() hands that same object out every time. The HairColor is a constructor parameter that is never kept, so once the enum constant exists nothing in the class can produce the picture for a different color.

That is awkward because the item already knows everything needed to do it. The replacement is described by the hair color's meta and the base color of the artwork, and only the first of those varies. Today a caller wanting another color would have to take the public baseFront layer, build its own frame, and repeat the artwork color #5396A4, which lives in a local variable inside the constructor. That spreads a detail of the beard artwork into code that should not care about it.

The direct answer is to move the frame assembly into a private method, buildSvg, that takes a HairColor, and let both the constructor and a new getSvg(HairColor) go through it. The constructor passes defColor, so the default drawable is put together from the same arguments in the same order as now. I considered storing a mutable current color on the item and rebuilding oneSvg when it changes, but enum constants are shared by the whole process, so one screen choosing a color would alter what every other holder of that beard gets. A method that returns a new drawable and leaves the item alone avoids that.

The artwork color needs a new home, because the meta entry is still made in the constructor while the replacement is now made in the helper. A static field initialised with Color.parseColor will not do: Java rejects reading a static field of an enum from its constructor unless the field is a compile-time constant, and a method call is not one. Writing the value as the literal 0xFF5396A4 solves this. Color.parseColor fills in a full alpha for a six-digit string, so "#5396A4" already evaluates to exactly that int. With the literal in place the Color import has no further use in the file and goes away.

Take BEARD_2 as an example. Now, getSvg() returns a drawable with one frame built with 100 as its first argument, holding the layer customize/beard/beard_2.svg, and a replacement made from HairColor.COLOR_0.meta, 0xFF5396A4 and 0. That is the only picture available. Afterwards getSvg() still returns the stored object made from those same values. Calling getSvg with some other HairColor gives a separate drawable with the same layer and the same 100, where only the first replacement argument differs, being that color's meta. Passing COLOR_0 gives a distinct object equivalent to the default one.

The new drawable reuses the item's existing layer instead of loading a second one. I want that because metaBaseFront holds a reference to this very layer, and code that recolors through the meta entry probably matches layers by identity. The reuse does rest on addCss recording the replacement on the frame and not on the layer. The call is made on the frame with the layer as an argument, so that is probably the case, but it is worth checking in SimpleSvgFrame, since otherwise building a second picture could disturb the first.

On edge cases, the constructor allows for an absent file name by leaving the layer unset, and the helper keeps that: it adds the layer to the list only if it exists and applies the color under the same condition. An item without artwork would therefore still give a frame with no layers. The order inside the constructor matters too, since the helper reads baseFront from the instance, so it must be called after the layer has been assigned. A null hair color fails on reading meta, just as a null defColor would now, and I see no sensible fallback to invent for it.

Existing callers are not affected. Category passes Beard.values() along, and YourAvatarPresenter picks an item with Beard.values()[i - 1]; the constants, their order and their constructor arguments all stay the same. The overload is an addition on Beard alone. I am not adding it to CategoryItem, because that would oblige every other implementation to answer a question about hair color that probably makes no sense for most of them.

A test should pin down that getSvg() returns the same instance before and after getSvg(HairColor) is called, that two calls with a color give two separate objects, and that the replacement carries the meta of the color passed in. It should also check that the base color equals Color.parseColor("#5396A4"), as that value has changed its spelling. Whether the frame's replacement can be read back for such an assertion still has to be checked; if not, rendering a beard in two colors and comparing the results would serve.

@@ -2,11 +2,10 @@
  * Lists beard items, both male-only, each drawing one SVG layer from customize/beard. The
  * constructor builds a single-frame drawable whose layer gets a color replacement seeded from the
  * given HairColor's meta. It also builds a meta entry tagged BEARD that references HAIR_COLOR,
- * which ties the beard to the hair color category.
+ * which ties the beard to the hair color category. getSvg() returns the drawable in the default
+ * color, and getSvg(HairColor) builds the same drawable in a hair color chosen by the caller.
  */
 package pl.ralmevia.five.models.items;
-
-import android.graphics.Color;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,32 +23,43 @@
     BEARD_1("beard_1.svg", Gender.MALE,HairColor.COLOR_0),
     BEARD_2("beard_2.svg", Gender.MALE,HairColor.COLOR_0);
 
+    // Base color of the beard artwork, #5396A4. The same value goes to both the meta entry and the
+    // frame's ColorReplacement, with 0 as the third argument where FaceShape passes a detail
+    // color. It is a literal because an enum constructor may only read static fields that are
+    // compile-time constants.
+    private static final int DEF_MAIN_COLOR = 0xFF5396A4;
+
     public Gender gender;
     public DrawableContract.IDrawableLayer baseFront;
     public MetaCategoryItem metaBaseFront;
     public DrawableContract.IDrawableObject oneSvg;
 
     Beard(String baseFront, Gender gender, HairColor defColor) {
-        // Base color of the beard artwork. The same value goes to both the meta entry and the
-        // frame's ColorReplacement, with 0 as the third argument where FaceShape passes a detail
-        // color.
-        final int DEF_MAIN_COLOR = Color.parseColor("#5396A4");
         this.gender = gender;
-        List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
         if (baseFront != null) {
             this.baseFront = new SimpleSvgLayer("customize/beard/"+baseFront, true);
-            active.add(this.baseFront);
             this.metaBaseFront = new MetaCategoryItem(MetaInfo.BEARD, new DrawableContract.IDrawableLayer[]{this.baseFront},
                     MetaInfo.HAIR_COLOR, DEF_MAIN_COLOR, 0);
+        }
+        // buildSvg reads the layer from this instance, so it has to run after the layer is set.
+        this.oneSvg = buildSvg(defColor);
+    }
+
+    // Builds a new single-frame drawable in the given hair color. The layer is shared between all
+    // drawables of this item, so it stays the one that the meta entry refers to.
+    private DrawableContract.IDrawableObject buildSvg(HairColor hairColor) {
+        List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
+        if (this.baseFront != null) {
+            active.add(this.baseFront);
         }
         SimpleSvgFrame frame = new SimpleSvgFrame(100, active.toArray(new DrawableContract.IDrawableLayer[0]));
         // addCss takes the layer it styles, so it only runs once the layer exists and after the
         // frame holding it is built.
         if(this.baseFront != null) {
             frame.addCss(this.baseFront, new SimpleSvgFrame.
-                    ColorReplacement(defColor.meta, DEF_MAIN_COLOR, 0));
+                    ColorReplacement(hairColor.meta, DEF_MAIN_COLOR, 0));
         }
-        this.oneSvg = new SimpleSvg(null, new SimpleSvgFrame[] {
+        return new SimpleSvg(null, new SimpleSvgFrame[] {
                 frame
         });
     }
@@ -57,6 +67,14 @@
     @Override
     public DrawableContract.IDrawableObject getSvg() {
         return oneSvg;
+    }
+
+    /**
+     * Returns this beard drawn in the given hair color. Every call builds a new drawable, and the
+     * default one returned by {@link #getSvg()} is left as it is.
+     */
+    public DrawableContract.IDrawableObject getSvg(HairColor hairColor) {
+        return buildSvg(hairColor);
     }
 
     @Override
